The SMS top-up history screen often goes blank without saying why. While the records load, when the request fails, and when the reply is empty or has no readable record, the user sees nothing and can only leave and come back. Some empty histories also miss the no-record label, and a row that is not an object crashes the screen.

The screen should say when it is loading, show the no-record label for every empty history, and otherwise show a failure text that can be tapped to load again. Rows read before a broken one must still appear.

The screen has one label and one list, and today the label has a single use: it becomes visible when the data text equals "[]". Every other outcome without rows leaves the label hidden and the list empty. A user looking at that screen cannot tell a slow connection from a dead one, or either of those from an account that has never topped up.

The clearest gap is the failure callback. It only calls its super method, while the handler already has a case 0 holding a network error toast. Nothing in the request callback ever sends message 0, so that case is dead and a failed request ends in silence. Whether the super method reports anything itself still has to be checked, but this screen certainly does not change in response.

The success callback has quiet exits too. Empty content skips the whole block once the list has been cleared, and no message follows. A reply without a data key throws JSONException, and the catch sends message 1, which refreshes the adapter with an empty list. Both look exactly like a screen that is still waiting.

I want the screen to be in one of four visible states: loading, rows, no records, or failed. The label can carry three of them, because each is a short text shown in place of rows. That needs no new view and no layout change, only the label's own text remembered in initView before anything overwrites it, so that the no-record wording stays whatever the layout gives.

For failures I replace the toast in case 0 instead of merely starting to send the message. A toast disappears after a moment and leaves the same blank screen behind, and it offers nothing to tap. It would also pop up over another screen if the user goes back before the request fails. The label stays as long as the state does, and it is the natural place for a retry. With the toast gone, its import has no use left.

The retry needs a guard, because the label is also on screen while loading and when there are no records, and a tap then should do nothing. A boolean set in case 0 and reset at the start of request covers this. The first tap after a failure resets it on the spot, so a quick second tap finds it false and no parallel request starts.

I route the outcome through the handler's two existing messages and let case 1 choose between rows and the no-record text by checking whether the list is empty. The alternative is to keep setting the label inside onSuccess, but then the decision sits in several branches of the callback and has to agree with the handler. With the handler deciding, the callback only says whether a usable reply arrived.

That also settles the comparison with the raw text. Suppose the reply holds its data as the string "[ ]". Under the present lines getString returns "[ ]", equals("[]") is false, the label is hidden, the loop runs zero times and message 1 redraws an empty list, so the screen is blank. Under the new lines the loop also runs zero times, message 1 arrives, the list is empty and the no-record text appears. Plain "[]" follows the same path and shows the same label as today.

Partly readable replies need care. Take two rows, the first with count "100", money "10" and createtime "2017-01-01", the second with a count and money but no createtime. Today the first row enters the list, the second throws, and the catch refreshes the adapter with one row. I keep that: the catch sends message 1 when the list holds anything. If the broken row comes first, the list is empty, which today means a blank screen; the catch now sends message 0 and the user gets the failure text.

One kind of bad row escapes the catch altogether. The loop casts jsonArray.get(i) to JSONObject, so data of "[5]" raises ClassCastException, which the catch for JSONException does not cover. Reading the element with getJSONObject makes the same input a JSONException, so it follows the same route as a missing key. I include it because a failure state that crashes on one sort of unreadable reply would be only half done.

The list view and the label share the screen, and I do not want to depend on which one lies on top. While the label shows, the list view becomes INVISIBLE: it then takes no touches, so a tap reaches the label, and it keeps its space, so the layout does not move as it would with GONE. When rows arrive, case 1 hides the label and makes the list visible again.

I considered whether loading twice could duplicate rows, since case 1 hands the list to the adapter through add, and whether add appends or replaces still has to be checked. The guard avoids the question. A retry is possible only after message 0, and message 0 never reaches add. Since only a failed load can be repeated, add runs at most once with rows for each opening of the screen.

Some comments have to follow the behaviour. The file's opening comment says the label appears only for an exactly empty array, the handler's comment promises a toast, and the one in onCreate says the label stays hidden until a reply comes. The last one goes together with the line it explains, because request now puts the loading text in the label itself. SMSChargeActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should pin each outcome by what is visible. While the request is pending, the loading text shows and a tap starts nothing. After onFailure, empty content, a reply without data, or "[5]", the failure text shows and one tap starts exactly one new request. After "[]" and "[ ]", the layout's own text shows and a tap does nothing. After the two-row example, one row is visible and the label is gone. A failure followed by a good reply should end with the rows visible, which checks that the list view comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's SMS top-up history as a list. onCreate reads the user id, builds an
  * empty list and an adapter over it, then calls request. The request callback parses the JSON
- * reply into SMSRecordInfo rows in that list and refreshes the adapter through the handler. The
- * empty-state label is shown only when the reply's data text is exactly an empty array.
+ * reply into SMSRecordInfo rows in that list and reports the outcome through the handler. When
+ * there are no rows to show, the label takes their place: it says that the records are loading,
+ * that there are none, or that loading failed, and in the last case a tap on it loads again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.smsmarketing;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppApplication;
@@ -52,9 +52,18 @@
     private SMSRecordAdapter mListViewAdapter;
     private int uid;
     /**
+     * The label's text from the layout, kept because the label also shows other texts.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True only while the failure text is on screen; a tap on the label loads again only then.
+     */
+    private boolean loadFailed;
+    /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
      * the activity, and handleMessage runs there. Message 1 hands the list to the adapter and
-     * redraws it; message 0 shows a network error toast.
+     * redraws it, or shows the no-record text if the list is empty; message 0 shows the failure
+     * text and allows a retry.
      */
     private Handler handler = new Handler(){
         @Override
@@ -62,10 +71,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(SMSChargeListActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
+                    showHint("加载失败,点击重试");
                     break;
 
                 case 1:
+                    if (list.isEmpty()) {
+                        showHint(noRecordText);
+                        break;
+                    }
+                    noRecord.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
                     mListViewAdapter.add(list);
                     mListViewAdapter.notifyDataSetChanged();
                     Log.e("lists.size", list.size() + "个");
@@ -81,8 +97,6 @@
         // Requires a user bean from the application; its id selects whose records are fetched.
         uid = AppApplication.getInstance().getUserbean(this).getId();
         initView();
-        // The label stays hidden until a reply shows there are no records.
-        noRecord.setVisibility(View.GONE);
         list = new ArrayList<>();
         mListViewAdapter = new SMSRecordAdapter(SMSChargeListActivity.this,list);
         mListView.setAdapter(mListViewAdapter);
@@ -91,8 +105,20 @@
         request(uid);
     }
 
+    /**
+     * Shows a text in place of the rows. The list view turns INVISIBLE rather than GONE, so the
+     * layout does not move and a tap reaches the label.
+     */
+    private void showHint(CharSequence text) {
+        noRecord.setText(text);
+        noRecord.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
     //获取短信充值记录
     private void request(int uid) {
+        loadFailed = false;
+        showHint("正在加载...");
         RequestUtil.getSMSRecord(uid, new HttpResponseHandler() {
             @Override
             public void onSuccess(final String content) {
@@ -106,45 +132,37 @@
                         String data = new JSONObject(content).getString("data");
                         JSONArray jsonArray = new JSONArray(data);
                         Log.e("获取短信充值记录", data);
-                        // The check is on the raw text: an empty array written differently, such
-                        // as "[ ]", takes the else branch, loops zero times and still sends
-                        // message 1 with the label hidden.
-                        if (data.equals("[]")) {
-                            noRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            noRecord.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element must be a JSON object holding count, money and
-                                // createtime. One missing key throws JSONException, which stops
-                                // the loop; rows parsed before it stay in the list and the catch
-                                // refreshes them.
-                                JSONObject mObject = (JSONObject) jsonArray.get(i);
-                                String count = mObject.getString("count");
-                                String money = mObject.getString("money");
-                                String createtime = mObject.getString("createtime");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each element must be a JSON object holding count, money and
+                            // createtime. Anything else throws JSONException, which stops the
+                            // loop; rows parsed before it stay in the list.
+                            JSONObject mObject = jsonArray.getJSONObject(i);
+                            String count = mObject.getString("count");
+                            String money = mObject.getString("money");
+                            String createtime = mObject.getString("createtime");
 
-                                SMSRecordInfo smsRecordInfo = new SMSRecordInfo();
-                                smsRecordInfo.setCount(count);
-                                smsRecordInfo.setMoney(money);
-                                smsRecordInfo.setCreatetime(createtime);
-                                list.add(smsRecordInfo);
-                            }
-                            // The adapter is refreshed through the handler, here or from the catch
-                            // below when a row fails to parse.
-                            handler.sendEmptyMessage(1);
+                            SMSRecordInfo smsRecordInfo = new SMSRecordInfo();
+                            smsRecordInfo.setCount(count);
+                            smsRecordInfo.setMoney(money);
+                            smsRecordInfo.setCreatetime(createtime);
+                            list.add(smsRecordInfo);
                         }
+                        // An empty array gets here too; the handler then shows the no-record text.
+                        handler.sendEmptyMessage(1);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A failure reading data itself, such as a reply without a data key,
-                        // reaches here with the list still empty after the clear above.
-                        handler.sendEmptyMessage(1);
+                        // Rows read before the bad one are still shown; with none, it is a failure.
+                        handler.sendEmptyMessage(list.isEmpty() ? 0 : 1);
                     }
+                } else {
+                    handler.sendEmptyMessage(0);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                handler.sendEmptyMessage(0);
             }
         });
 
@@ -154,12 +172,19 @@
         back = (ImageView) findViewById(R.id.back);
         noRecord = (TextView) findViewById(R.id.tv_norecord);
         mListView = (ListView) findViewById(R.id.lv_msg_record);
+        noRecordText = noRecord.getText();
         back.setOnClickListener(this);
+        noRecord.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_norecord:
+                if (loadFailed) {
+                    request(uid);
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
